The dot-depth check for a DEA reports only one counterexample when it fails: a single reachable, inequivalent state pair and its words x, w and z. Every other pair that breaks the condition is found internally and then dropped. Anyone trying to understand why an automaton fails, or to repair it, has to fix that one pair and run the check again to find the next one.

The algorithm should also return every reachable inequivalent pair, each with its words x, w and z. The pair chosen today should come first in that list. The existing first three results must stay exactly as they are, so current callers see no difference.

Today run() prunes unreachable states first. It then builds two maps keyed by StateState: xzPairs holds the inequivalent pairs and xwPairs holds the reachable pairs. Their common keys go into the set xzwPairs. If that set is empty, the answer is true and results 1 and 2 are empty arrays. Otherwise DeaDotDepthB05.getBestCounterExample picks one pair, the three words are built for that pair only, and the rest of xzwPairs is thrown away. The full set of offending pairs already exists at that point. The only gap is that it never reaches the caller.

That is the need. A counterexample explains that the automaton fails, but not how widely. For a teaching or analysis tool, the full list of reachable inequivalent pairs is the more useful answer, because it shows every place where the dot-depth condition breaks. The algorithm already pays for both pair searches, so returning all the pairs costs only the extra word building per pair.

The results are typed by RESULT_TYPE, and a comment there says its order must match how run() fills result. I do not want to change the meaning of result[0], result[1] or result[2]. Those are what the test class reads, and they are what AlgorithmComponent's users of DeaDotDepthL05 get today. So I extend the results by two entries. result[3] is a State[][] with one two-element array per offending pair. result[4] is a String[][] holding the words in the same x, w, z order that result[2] uses. RESULT_TYPE gains State[][].class and String[][].class at the end. AbstractAlgorithm probably sizes its result array from the type array passed to the constructor, so adding the types should be enough to make room for the new slots. That still has to be checked before relying on it.

Another option would be to replace result[1] and result[2] with the lists. That would break every caller that casts result[1] to State[] and expects exactly two states, and the test's expectation for dea2 depends on that shape. A separate algorithm type that lists all pairs is another option. But it would duplicate the pruning and both searches, and it would need a new entry in AlgorithmConstants, which this change should not touch. Appending results keeps one algorithm and one computation.

The word building for one pair is now needed once for the chosen pair and once for every other pair. It therefore moves into a private static helper that takes the pruned dea, both maps and a pair, and returns the array x, w, z. The body is the same three calls as before. x comes from xwPairs with the pair (start state, first state) and the flag true. z comes from xzPairs with the pair itself and false. w comes from xwPairs with the pair itself and true. The helper always receives the pruned automaton, so every pair is measured against the same start state the current code uses.

The order of the list matters. xzwPairs is a HashSet, so its iteration order is arbitrary and may change between runs. I do not want result[3][0] to be some random pair. I put the pair returned by getBestCounterExample first, then the remaining members of xzwPairs in set order, skipping any that equal the chosen pair. The equality check relies on StateState equality, which the code already depends on when it calls xwPairs.containsKey. This way a caller that only looks at the first entry of the list gets the same pair as result[1]. The order of the other pairs stays unspecified, and the Javadoc should not promise more than that.

The words for the chosen pair are computed once and reused. result[2] keeps that array, and result[4][0] gets a clone. A caller that mutates one array then cannot silently change the other, and no pair's words are built twice.

In the empty case, result[3] and result[4] become zero-length two-dimensional arrays, new State[0][] and new String[0][]. This matches the existing comment that empty arrays rather than null are stored, so callers can always check length. That comment stays true without changes.

An edge case is a pair whose first state x cannot be reached from the start state through xwPairs. The present code already assumes (start state, state1) can be resolved for the chosen pair. After pruning, every remaining state is reachable from the start state, so the same call should work for the other pairs too, because getCounterExample probably walks the predecessor information stored in xwPairs. I keep the exact call pattern instead of inventing a new lookup. If some pair turned out to be unresolvable, it would fail the same way the chosen pair would fail today.

A concrete example is the test automaton dea2. The current lines yield result[0] false, result[1] {q1, q0} and result[2] {"1", "0", ""}. Under the new lines those three stay the same. result[3] starts with {q1, q0} and result[4] starts with {"1", "0", ""}, followed by any other reachable inequivalent pairs dea2 has, each with its own words. For an automaton where no such pair exists, result[0] is true, results 1 and 2 are empty as before, and results 3 and 4 have length 0.

The finish message is still sent only after the whole result array is filled, with progress 100, so listeners that react to FINISH can read the new entries too. The precondition check, the pruning step and both searches stay as they are.

Two comments become stale and must be updated. The class Javadoc lists three results and needs points four and five. The run() Javadoc says the words are built for a counterexample, singular, and should say they are built for every common pair. The RESULT_TYPE comment mentions result[0] to result[2] and must name the new range.

A test should pin several things down. result[3][0] equals result[1] and result[4][0] equals result[2] for dea2. result[3] and result[4] have the same length. Every entry of result[3] has exactly two states. The true case yields zero-length arrays rather than null. A stronger test would check that the number of listed pairs matches the intersection of the two pair searches, since that count is the whole point of the feature.

@@ -22,6 +22,9 @@
  * <br /> The results:<br /> 1. true if no such pair exists<br />
  * 2. If not: the state pair q_1,q_2<br />
  * 3. If not: the words x, w and z of the counterexample<br />
+ * 4. All reachable inequivalent state pairs, the one from 2. first
+ * (empty if 1. is true)<br />
+ * 5. The words x, w and z for each pair of 4., in the same order<br />
  */
 
 public class DeaDotDepthL05 extends AbstractAlgorithm {
@@ -33,10 +36,10 @@
 			.getString("DeaDotDepthL05.0");
 
 	/**
-	 * The element order here must match result[0], result[1] and result[2] as set in run().
+	 * The element order here must match result[0] to result[4] as set in run().
 	 */
 	private static final Class<?>[] RESULT_TYPE = { Boolean.class,
-			State[].class, String[].class };
+			State[].class, String[].class, State[][].class, String[][].class };
 
 	/**
 	 * Only one parameter signature is accepted: a single Dea.
@@ -75,7 +78,8 @@
 	/**
 	 * Removes the unreachable states, then searches the inequivalent
 	 * state pairs and the reachable state pairs. A pair found in both
-	 * is a counterexample, from which the words x, w and z are built.
+	 * is a counterexample. The words x, w and z are built for the best
+	 * counterexample and for every other pair found in both.
 	 */
 	@Override
 	public void run() {
@@ -119,6 +123,8 @@
 			result[0] = true;
 			result[1] = new State[0];
 			result[2] = new String[0];
+			result[3] = new State[0][];
+			result[4] = new String[0][];
 		}
 		else {
 			/*
@@ -126,24 +132,43 @@
 			 * reachable and inequivalent
 			 */
 			result[0] = false;
-			// The choice among the common pairs uses both maps; the x, w and z words below are all
-			// built for this one pair.
+			// The choice among the common pairs uses both maps; result[1] and result[2] describe
+			// this one pair.
 			StateState states = DeaDotDepthB05.getBestCounterExample(xzPairs,xwPairs,xzwPairs);
-			
-			/* Word x from the start state to the first state */
-			String x = DeaDotDepthB05.getCounterExample(xwPairs, 
-					new StateState(dea.getStartState(),states.getState1()),true);
-			
-			/* Word z from the inequivalent pairs */
-			String z = DeaDotDepthB05.getCounterExample(xzPairs, states,false);
-			
-			/* Word w from the reachable pairs */
-			String w = DeaDotDepthB05.getCounterExample(xwPairs, states,true);
+			String[] words = getWords(dea, xzPairs, xwPairs, states);
 
 			result[1] = new State[] { states.getState1(),states.getState2()};
-			// Words are stored as x, w, z, which differs from the order in which they are
-			// computed. Example from the tests: dea2 gives pair (q1,q0) with x "1", w "0", z "".
-			result[2] = new String[] { x, w, z };
+			// Words are stored as x, w, z. Example from the tests: dea2 gives pair (q1,q0)
+			// with x "1", w "0", z "".
+			result[2] = words;
+
+			/* The best counterexample comes first, the other
+			 * common pairs follow in no particular order */
+			List<StateState> allPairs = new ArrayList<StateState>(
+					xzwPairs.size());
+			allPairs.add(states);
+			for(StateState pair : xzwPairs){
+				if(!pair.equals(states)){
+					allPairs.add(pair);
+				}
+			}
+
+			State[][] allStates = new State[allPairs.size()][];
+			String[][] allWords = new String[allPairs.size()][];
+			for(int i = 0; i < allPairs.size(); i++){
+				StateState pair = allPairs.get(i);
+				allStates[i] = new State[] { pair.getState1(),pair.getState2()};
+				if(i == 0){
+					// The words of the best pair are already built; a copy keeps
+					// result[2] and result[4][0] independent.
+					allWords[i] = words.clone();
+				}
+				else {
+					allWords[i] = getWords(dea, xzPairs, xwPairs, pair);
+				}
+			}
+			result[3] = allStates;
+			result[4] = allWords;
 		}
 		
 
@@ -152,4 +177,30 @@
 				Message.FINISH, 100, this, true);
 		sendMessage(finMessage, AlgorithmConstants.MESSAGETYPE.FINISH);
 	}
+
+	/**
+	 * Builds the words of the counterexample for one state pair that is
+	 * both reachable and inequivalent.
+	 *
+	 * @param dea the automaton without unreachable states
+	 * @param xzPairs the inequivalent state pairs
+	 * @param xwPairs the reachable state pairs
+	 * @param states the state pair q_1,q_2
+	 * @return the words in the order x, w, z
+	 */
+	private static String[] getWords(Dea dea, Map<StateState,Object[]> xzPairs,
+			Map<StateState,Object[]> xwPairs, StateState states) {
+		/* Word x from the start state to the first state */
+		String x = DeaDotDepthB05.getCounterExample(xwPairs, 
+				new StateState(dea.getStartState(),states.getState1()),true);
+
+		/* Word z from the inequivalent pairs */
+		String z = DeaDotDepthB05.getCounterExample(xzPairs, states,false);
+
+		/* Word w from the reachable pairs */
+		String w = DeaDotDepthB05.getCounterExample(xwPairs, states,true);
+
+		// Words are returned as x, w, z, which differs from the order in which they are computed.
+		return new String[] { x, w, z };
+	}
 }
